The two table-rebuilding migrations repeat the same delicate drop-and-rename sequence for the inventory tables, each with its own comment on why the order matters. Keep that sequence in one place so future schema rebuilds cannot get the order wrong, with no change to migration results.

MIGRATION_7_8 and MIGRATION_8_9 both rebuild the inventory tables the same way. Each creates InventoryInstance_new and InventoryFaceRecord_new, then runs the same three statements: drop InventoryFaceRecord, drop InventoryInstance, rename InventoryInstance_new to InventoryInstance. Only after that does each copy the face rows into the new face table. The order carries the logic. The face table references the instance table, so it has to be dropped first. The instance table has to be renamed into place before face rows go into a table whose foreign key names InventoryInstance. Right now the order is written twice, and the later migration's comment only points back to the earlier one. A third rebuild would copy it again, and that is where one of the copies is likely to go wrong.

I plan to move the three statements into a private static helper that sits just before MIGRATION_7_8. The comment about ordering moves onto the helper, and both migrations call it at the spot where the statements are now. I am leaving the rest where it is. The CREATE statements for the new tables differ in several columns, and so do the INSERT…SELECT copies. MIGRATION_8_9 also drops its InventoryInstanceIdMap between dropping the face backup and the final rename. A helper that took in the whole rebuild would need so many parameters that it would be harder to read than the SQL. The swap is the only part that is really the same in both.

Behaviour does not change. The helper runs the same SQL text in the same order, on the same database object, inside the transaction Room already opens for each migration. Take a version 7 database with instance 'abc' and one face record whose ASSIGNMENT_FACE_ID is 17. It still comes out at version 8 with instance 'abc' and a face row whose INVENTORY_FACE_ID is '17'. Continuing to version 9, 'abc' becomes -rowid through the map as before. Nothing public is renamed, and the migration constants keep their names and versions, so getDatabase and the repositories that call it are unaffected.

A migration test should open version 7 and version 8 fixtures and run 7→8 and 8→9 through Room's migration test helper. It should check that the row counts and foreign keys in InventoryFaceRecord match what they were before the refactor. Running that check with foreign keys enabled would catch any ordering mistake in the helper.

@@ -92,6 +92,15 @@
             database.execSQL("ALTER TABLE `InventoryFaceRecord` ADD COLUMN `HAS_BEEN_SENT` INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    // Face records are dropped before the instance table they reference. The rebuilt instance table
+    // is then renamed into place, so face rows copied afterwards go into a table whose foreign key
+    // targets it. Both table-rebuilding migrations rely on this order.
+    private static void swapInRebuiltInventoryInstance(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE `InventoryFaceRecord`");
+        database.execSQL("DROP TABLE `InventoryInstance`");
+        database.execSQL("ALTER TABLE `InventoryInstance_new` RENAME TO `InventoryInstance`");
+    }
 
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
@@ -117,12 +126,7 @@
                     "PRIMARY KEY(`ID`), FOREIGN KEY(`INVENTORY_ID`) REFERENCES `InventoryInstance`(`ID`) " +
                     "ON UPDATE NO ACTION ON DELETE CASCADE)");
 
-            // Face records are dropped before the instance table they reference. The rebuilt
-            // instance table is then renamed into place before face rows are copied into a table
-            // whose foreign key targets it.
-            database.execSQL("DROP TABLE `InventoryFaceRecord`");
-            database.execSQL("DROP TABLE `InventoryInstance`");
-            database.execSQL("ALTER TABLE `InventoryInstance_new` RENAME TO `InventoryInstance`");
+            swapInRebuiltInventoryInstance(database);
 
             // ASSIGNMENT_FACE_ID is stored as text, so 17 becomes '17'. PANEL_FACE_ID is 0 on
             // every row, and ADDRESS is left out of the copy, which drops it.
@@ -174,11 +178,7 @@
                     "FOREIGN KEY(`INVENTORY_ID`) REFERENCES `InventoryInstance`(`ID`) " +
                     "ON UPDATE NO ACTION ON DELETE CASCADE)");
 
-            // The drops follow the same order as the previous migration: the dependent face table
-            // goes first, then the instance table is swapped for its rebuilt copy.
-            database.execSQL("DROP TABLE `InventoryFaceRecord`");
-            database.execSQL("DROP TABLE `InventoryInstance`");
-            database.execSQL("ALTER TABLE `InventoryInstance_new` RENAME TO `InventoryInstance`");
+            swapInRebuiltInventoryInstance(database);
 
             // The inner join drops any face record whose INVENTORY_ID has no entry in the map.
             // ADDRESS starts as NULL, and FACE_ID takes the panel face of PANEL_FACE_ID.
